Admins can switch fall damage and ender pearl damage with /skypvp fallschaden an/aus and /skypvp enderperlenschaden an/aus, but they cannot see what is set right now. Typing just /skypvp fallschaden, or a wrong word such as /skypvp fallschaden ja, answers with nothing at all, so it looks as if the command is broken. Admins should be able to check the current state of either setting, or of both at once, and get the state plus the correct usage when they leave out or mistype an/aus. The config must only change on an or aus, as today.

The command handler branches on argument count. The two-argument branch handles "fallschaden" and "enderperlenschaden": a non-admin gets the no-permission message, "an" writes true to Settings.Fallschaden or Settings.EnderPearlDamage and saves, and "aus" writes false and saves. Any other second word falls through both if-else chains and nothing is sent. The comment above that branch says exactly this. In the one-argument branch there is no case for either word, so "/skypvp fallschaden" by itself also produces silence.

So there are two gaps that come from the same cause. Nothing in the command ever reads these settings back, only writes them. An admin who wants to know whether fall damage is on has to open the config file. An admin who makes a typo gets no hint about the right form. The fix is to give the command a way to report the current value and the usage. That report then shows up wherever the admin clearly meant a damage setting but gave no valid switch word.

I want one small private helper in the class that takes the player, a display name, the config path and the subcommand word. It reads the boolean with Main.getInstance().getConfig().getBoolean(path) and sends "ist aktiviert" or "ist deaktiviert" in the same colours the existing confirmations use: §a for on, §l§4 with §r for off. It ends with a usage line naming "/skypvp <sub> an/aus". Main.getInstance().getConfig() is already called this way in the file, and getBoolean belongs to the same Bukkit config API, so no import is needed. A helper is better than copying the message pair into every spot, because it is needed in five places: two single-word cases, the overview, and two fallback cases.

In the one-argument branch I add three cases before "schild". "fallschaden" and "enderperlenschaden" each check SkyPvP.* and show their own setting. Without the permission they send the same no-permission text that "permissions" and "commands" use. A new "einstellungen" case, also limited to SkyPvP.*, shows both settings one after the other. The permission check matters here. The top-level gate lets SkyPvP.build holders through. Showing admin-only settings to builders would be inconsistent with the two-argument branch, which refuses them. I keep the existing pattern of `if(hasPermission) {...}else p.sendMessage(...)` so the new cases read like their neighbours.

In the two-argument branch each if-else chain on args[1] gets a final else that calls the helper for the matching setting. The permission check stays first in both chains, so a non-admin with a bad second word still gets the no-permission message and learns nothing about the config. "an" and "aus" keep their exact behaviour: set, saveConfig, confirm. The fallback never calls set or saveConfig, so a typo can never change the stored value. That is the one property I most want a test to pin down.

Take two examples. Today an admin typing "/skypvp fallschaden" gets no reply, because args.length is 1 and no one-argument case matches "fallschaden". With the change and the setting stored as true, the admin receives "Fallschaden ist aktiviert!" followed by the usage line for fallschaden an/aus. Today "/skypvp enderperlenschaden ja" by an admin also gets no reply, since args[1] is neither "an" nor "aus". With the change it shows the current Enderperlenschaden state and the usage line, and Settings.EnderPearlDamage is left as it was.

One edge case is a missing key. If Settings.Fallschaden does not exist in the config, getBoolean falls back to the default configuration if the plugin registers one. Otherwise it returns false, so the report says "deaktiviert". The plugin probably writes these keys as defaults on startup. That still has to be checked, but even without it the report matches what a plain getBoolean check elsewhere would see, so it is not misleading.

I considered making the single-word form toggle the setting instead of showing it. That would be a quiet way to flip server behaviour with a typo of omission, and it adds a third way to change the value when the explicit an/aus form already exists. Showing is safer and matches the goal, which is visibility. I also considered folding the overview into the "commands" listing. But "commands" is a help text that builders also see, and it would then need the admin check twice. A separate "einstellungen" word keeps the lists plain.

The help list from "commands" should mention the new overview, so I add one line after the enderperlenschaden entry in the admin block. The format is the same "§a- §c/skypvp ... §7//..." style. The existing lines for fallschaden and enderperlenschaden already show the an/aus form and stay as they are. The permission list is unaffected, because no new permission is introduced.

Some comments become wrong and must be mended. The comment in the two-argument branch says that any other second word sends nothing. That is now only true for an unknown first word or for more than two arguments, so it should say a different second word shows the current value and usage without touching the config. The class header lists the one-word subcommands in parentheses, and that list needs the damage-settings display. It should also note that the two-word switches fall back to showing the value.

Nothing that a caller relies on changes. The executor is still registered the same way, onCommand keeps its signature and still returns true on every path, and the existing messages for an, aus, no permission, build, setspawn, commands, permissions and schild keep their text and order. The only extra output for admins is one new line in the commands list. Everything else new appears only on inputs that used to get no reply, or for the new word "einstellungen". Non-player senders still get only the "Du musst ein Spieler sein!" message.

For tests I would pin down the following. A player with SkyPvP.* typing "fallschaden" alone gets the state and usage and triggers no saveConfig. The same player typing "fallschaden ja" gets the same and the stored value is unchanged. "einstellungen" reports both keys with their real values. A SkyPvP.build-only player gets the no-permission text for all three new forms and for a bad second word. "an" and "aus" still persist and confirm exactly as before.

@@ -2,8 +2,9 @@
  * Handles the main SkyPvP command for players only. It branches first on permission, then on the
  * argument count and the first argument. Players with neither SkyPvP.* nor SkyPvP.build get only a
  * greeting. Others get help with no arguments, one-word subcommands with one argument (build
- * toggle, spawn setting, command and permission lists, sign help), or two-word settings switches
- * with two arguments. Build mode keeps each player's saved inventory in the shared Main.build map
+ * toggle, spawn setting, command and permission lists, sign help, current damage settings), or
+ * two-word settings switches with two arguments, which show the current value for any second word
+ * other than an or aus. Build mode keeps each player's saved inventory in the shared Main.build map
  * until it is toggled off, and the method always returns true.
  */
 package de.RalviLin.Commands;
@@ -73,6 +74,7 @@
 						p.sendMessage(Main.prefix +"§a- §c/skypvp setspawn §7//Setzt den Spawn");
 						p.sendMessage(Main.prefix +"§a- §c/skypvp fallschaden an§7/§caus ");
 						p.sendMessage(Main.prefix +"§a- §c/skypvp enderperlenschaden an§7/§caus");
+						p.sendMessage(Main.prefix +"§a- §c/skypvp einstellungen §7//Zeigt die Einstellungen");
 						p.sendMessage(Main.prefix +"§a- §c/skypvp schild §7//Infos zum Schild");
 					}
 					// This check is separate from the one above, so a SkyPvP.* holder sees the
@@ -89,6 +91,24 @@
 						p.sendMessage(Main.prefix +"§a- §cSkyPvP.YouTuber §7//YouTuber Kit");
 					}else p.sendMessage(Main.prefix + "§7Du hast §4§lkeine §r§7Berechtigung für diesen Befehl!");
 					
+				}else if(args[0].equalsIgnoreCase("fallschaden")) {
+					// Without an or aus the setting is only shown, never changed.
+					if(p.hasPermission("SkyPvP.*")) {
+						sendSetting(p, "Fallschaden", "Settings.Fallschaden", "fallschaden");
+					}else p.sendMessage(Main.prefix + "§7Du hast §4§lkeine §r§7Berechtigung für diesen Befehl!");
+					
+				}else if(args[0].equalsIgnoreCase("enderperlenschaden")) {
+					if(p.hasPermission("SkyPvP.*")) {
+						sendSetting(p, "Enderperlenschaden", "Settings.EnderPearlDamage", "enderperlenschaden");
+					}else p.sendMessage(Main.prefix + "§7Du hast §4§lkeine §r§7Berechtigung für diesen Befehl!");
+					
+				}else if(args[0].equalsIgnoreCase("einstellungen")) {
+					// Overview of both damage settings for SkyPvP.* holders.
+					if(p.hasPermission("SkyPvP.*")) {
+						sendSetting(p, "Fallschaden", "Settings.Fallschaden", "fallschaden");
+						sendSetting(p, "Enderperlenschaden", "Settings.EnderPearlDamage", "enderperlenschaden");
+					}else p.sendMessage(Main.prefix + "§7Du hast §4§lkeine §r§7Berechtigung für diesen Befehl!");
+					
 				}else if(args[0].equalsIgnoreCase("schild")) {
 						// Sign help has no permission check beyond the gate at the top.
 						p.sendMessage(Main.prefix + "§7Schreibe in die §a1§7.Zeile:");
@@ -102,8 +122,9 @@
 						p.sendMessage(Main.prefix + "§7Verwende Farb-Codes wie §2&2 §7für farbiges Schreiben!");
 				}
 			}else if(args.length == 2) {
-				// Only an or aus changes a setting. Any other second word, an unknown first word,
-				// or more than two arguments sends nothing and leaves the config unchanged.
+				// Only an or aus changes a setting. Any other second word shows the current value
+				// and the usage without touching the config. An unknown first word or more than
+				// two arguments sends nothing and leaves the config unchanged.
 				if (args[0].equalsIgnoreCase("fallschaden")) {
 					if(!p.hasPermission("SkyPvP.*")) {
 						p.sendMessage(Main.prefix + "§7Du hast §4§lkeine §r§7Berechtigung für diesen Befehl!");
@@ -117,6 +138,8 @@
 						Main.getInstance().getConfig().set("Settings.Fallschaden", false);
 						Main.getInstance().saveConfig();
 						p.sendMessage(Main.prefix + "§7Fallschaden §l§4deaktiviert§r§7!");
+					}else {
+						sendSetting(p, "Fallschaden", "Settings.Fallschaden", "fallschaden");
 					}
 				}else if(args[0].equalsIgnoreCase("enderperlenschaden")) {
 					if(!p.hasPermission("SkyPvP.*")) {
@@ -130,6 +153,8 @@
 						Main.getInstance().getConfig().set("Settings.EnderPearlDamage", false);
 						Main.getInstance().saveConfig();
 						p.sendMessage(Main.prefix + "§7Enderperlenschaden §l§4deaktiviert§r§7!");
+					}else {
+						sendSetting(p, "Enderperlenschaden", "Settings.EnderPearlDamage", "enderperlenschaden");
 					}
 				}
 			
@@ -140,4 +165,13 @@
 		}
 			return true;
 	}
+	
+	// Shows the current value of a boolean setting and how to switch it. It only reads the
+	// config and never saves it.
+	private void sendSetting(Player p, String name, String path, String sub) {
+		if(Main.getInstance().getConfig().getBoolean(path)) {
+			p.sendMessage(Main.prefix + "§7" + name + " ist §aaktiviert§7!");
+		}else p.sendMessage(Main.prefix + "§7" + name + " ist §l§4deaktiviert§r§7!");
+		p.sendMessage(Main.prefix + "§7Ändern mit §c/skypvp " + sub + " an§7/§caus");
+	}
 }
